Review photo slots that hold only whitespace, or a key padded with spaces, are treated as real photos today. A review whose server record has a blank first photo slot therefore reports a non-empty photo list. The list view then tries to load an image from a string of spaces and shows a broken thumbnail, and every later photo sits one position too far along. Photo slots should count only when they hold something besides whitespace, and keys should be handed out without surrounding spaces. Position lookups must keep matching the list exactly.

The model rebuilds its photo list on every call to getPhotos. It looks at the five slots photo1 to photo5 in order and keeps any slot that is neither null nor empty. indexOfPhoto then searches that fresh list and maps a miss to 0. The only test for a usable slot is `photoX != null && !photoX.isEmpty()`, so a slot holding "   " passes, and so does one holding "a " with a trailing space. Gson copies whatever the server sends, and a blank or padded string in the JSON is an easy thing to receive.

This matters in the list view. It asks `reviewData.getPhotos().isEmpty()` to decide whether to show a photo strip at all. It then takes `getPhotos().get(i)` for each thumbnail and passes that string to the image loader. It also calls `indexOfPhoto(photoUrl)` when a thumbnail is tapped. With photo1 = "   " and photo2 = "a", the current code returns the list ["   ", "a"]. The strip is shown, the first thumbnail tries to load a string of spaces, and indexOfPhoto("a") gives 1. The review really has one photo, so the expected result is ["a"], with "a" at position 0.

I want one rule for what counts as a photo key, used by both methods. A private static normalizePhoto takes a raw slot, returns null for null, and otherwise trims it and returns null if nothing is left. A small addPhoto helper appends the normalized value when it is not null. getPhotos becomes five addPhoto calls in the same slot order. The no-gaps behaviour and the zero-to-five size stay, and the comment above those calls is reworded to name whitespace-only slots and trimming. indexOfPhoto normalizes its argument the same way before it searches. A caller that passes back exactly what getPhotos returned still finds it, and a caller holding the raw padded value finds it too.

I could trim the fields once after parsing, but the class has no hook for that. Gson fills private fields reflectively and there is no constructor or setter to intercept. I could also change the condition to check trimmed emptiness but keep the raw value. That would still hand a padded key to the image loader, and indexOfPhoto would then depend on callers passing the untrimmed string. Normalizing in one place and returning the cleaned value keeps getPhotos and indexOfPhoto agreeing on positions. The class comment promises that agreement, so I update it to say that the list is built from the usable slots and that the lookup argument gets the same cleaning.

On edge cases, indexOfPhoto(null) already returns 0 today, because `indexOf(null)` finds nothing in a list that never holds null. An explicit early return keeps that result and skips building the list. A lookup of "  " now also returns 0 directly, where before it could match a whitespace-only slot. A lookup of an unknown key still gives 0. If two slots hold the same key after trimming, indexOf still reports the first, as it does today for identical raw strings. String.trim removes leading and trailing characters at or below the space character, which covers tabs and newlines as well. It leaves inner spaces alone, and I do not want to touch the inside of a key anyway.

Callers notice two things. getPhotos may now return fewer entries when a slot is blank, and returned entries no longer carry surrounding whitespace. Both are the point of the change. Null-only and empty-only slots behave exactly as before, so reviews with clean data return identical lists. photoUrl is a separate field, which the view also adds to its own list, and it is outside this task. I leave it alone, along with all the other getters.

A test should build a review through Gson with mphoto "   ", mphoto2 " a " and mphoto3 "b". getPhotos should equal ["a", "b"]. indexOfPhoto("a"), indexOfPhoto(" a ") and indexOfPhoto("b") should give 0, 0 and 1. indexOfPhoto(null), indexOfPhoto("   ") and indexOfPhoto("z") should all give 0. A second case with all five slots blank should give an empty list. A third case with five clean keys should confirm that order and size are unchanged.

Under the new lines, the earlier example of photo1 = "   " and photo2 = "a" gives ["a"]. The view then draws a single thumbnail, and tapping it reports position 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one review of a place as parsed by Gson, with five photo keys. getPhotos rebuilds a list
- * from those five fields on every call, and indexOfPhoto searches that fresh list, so the two
- * always agree on positions.
+ * from the usable ones among those five fields on every call, and indexOfPhoto searches that
+ * fresh list with the same cleaning applied to its argument, so the two always agree on positions.
  */
 package com.d2.tripnbuy.model;
 
@@ -49,24 +49,30 @@
     public String getRegDate() { return regDate; }
     public int getIndex() { return index; }
     /**
-     * Returns the position of photo among the non-empty photos, or 0 when it is absent, so an
-     * unknown URL maps to the first photo. With photo1 null, photo2 "a" and photo3 "b", a lookup
-     * of "b" gives 1 and a lookup of "z" gives 0.
+     * Returns the position of photo among the usable photos, or 0 when it is absent, so an
+     * unknown URL maps to the first photo. A slot is usable when it holds more than whitespace,
+     * and slots and lookup are both compared without surrounding whitespace. With photo1 null,
+     * photo2 " a " and photo3 "b", a lookup of "b" gives 1, a lookup of "a " gives 0, and a
+     * lookup of "z", of null or of "  " gives 0.
      */
     public int indexOfPhoto(String photo) {
-        int idx = getPhotos().indexOf(photo);
+        String key = normalizePhoto(photo);
+        if (key == null) {
+            return 0;
+        }
+        int idx = getPhotos().indexOf(key);
         return idx < 0 ? 0 : idx;
     }
 
     public ArrayList<String> getPhotos() {
         ArrayList<String> list = new ArrayList<>();
-        // Null and empty slots are skipped without leaving gaps, so later photos shift down and
-        // the list holds zero to five entries.
-        if (photo1 != null && !photo1.isEmpty()) list.add(photo1);
-        if (photo2 != null && !photo2.isEmpty()) list.add(photo2);
-        if (photo3 != null && !photo3.isEmpty()) list.add(photo3);
-        if (photo4 != null && !photo4.isEmpty()) list.add(photo4);
-        if (photo5 != null && !photo5.isEmpty()) list.add(photo5);
+        // Null, empty and whitespace-only slots are skipped without leaving gaps, so later photos
+        // shift down and the list holds zero to five entries. Kept entries are trimmed.
+        addPhoto(list, photo1);
+        addPhoto(list, photo2);
+        addPhoto(list, photo3);
+        addPhoto(list, photo4);
+        addPhoto(list, photo5);
         return list;
     }
 
@@ -76,4 +82,16 @@
     public int getRating() { return rating; }
     public String getReviewId() { return reviewId; }
     public String getUserId() { return userId; }
+
+    private static void addPhoto(ArrayList<String> list, String photo) {
+        String value = normalizePhoto(photo);
+        if (value != null) list.add(value);
+    }
+
+    // Returns the photo key without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizePhoto(String photo) {
+        if (photo == null) return null;
+        String value = photo.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
